The per-node rules in the self.conf configuration can only pick nodes by listing their names or ids, by a regex on the node name, or through the catch-all "all" and "normal" keys. There is no way to say "these settings apply to every Hive node" or "to every shell node" without naming each node or inventing a name pattern that happens to line up with the type. Migrations usually want type-specific settings, so rules should be able to target nodes by their node type, written as "type:" followed by the type. An exact name or id rule should still take precedence.

getNodeConfMap picks the settings for one node by walking confMap in four passes. The first pass looks for a key list containing "all". The second looks for the node's exact name or id. The third tries every key piece as a regex against the node name. The last falls back to "normal". Each pass rebuilds the key list from the comma-separated nodes string in the same way: split on commas, drop blank pieces, trim the rest. None of the passes looks at node.getNodeType(). A rule therefore has no way to select nodes by kind, even though the callers read kind-specific settings from the matched rule. The shell converter reads workflow.converter.shellNodeType and the sqoop and parameter-replacement switches, and getNodeType reads unknownNodeTypeAs.

I want a key piece written as "type:" followed by a node type to match any node whose getNodeType() equals that type. That check becomes a new pass. Where it sits matters. It has to come after the exact name/id pass, because naming a node outright is the most specific thing a user can do. It has to come before the regex pass, because a type is a deliberate, exact selector, while a regex on the name is looser. The "all" pass stays first and "normal" stays last, so their meaning does not change.

The code itself suggests a cheaper route: fold the type check into the name/id loop, checking the prefixed piece next to the name and id. That would put a type rule on the same level as an exact name. Then, with HashMap iteration order unspecified, a type rule could beat a rule that names the node directly. A separate pass keeps the priority strict. The other cheap route is to tell users to write a regex. That does not work either, because the regex pass only ever sees the node name, never the type.

Adding a fifth copy of the key-splitting block would make the method even more repetitive. I'll move the splitting into one small private static helper that returns the trimmed, non-blank pieces, and have all five passes call it. The example comment about " a, ,b " becoming [a, b] moves with it. A null nodes string would fail in split, just as it does now, so that behaviour is unchanged. A second tiny helper tells whether a piece carries the "type:" prefix, and the prefix lives in a private constant.

In the type pass, I compare the text after the prefix, trimmed, with the node type, trimmed, ignoring case. Users can write "type:emr_hive" or "type: EMR_HIVE" and get the same result. Ignoring case is also consistent with how node ids are compared in the relation helpers. The comparison is against the raw string from getNodeType(). That means a workflow whose types are stored as numeric codes needs "type:" followed by the code. I do not want to route this through getCodeProgramType here, because that method throws on null and on overlong digit strings. The whole pass is skipped when the node type is blank, so a piece like "type:" with nothing after it, or a node without a type, never matches.

The regex pass needs one adjustment. Today every key piece is tried as a pattern against the node name, and a piece like "type:EMR_HIVE" would be handed to BwmRegexUtil.match as if it were a pattern. Prefixed pieces are selectors, not patterns, so the regex pass will skip them. Its comment has to say so, because it currently claims every piece is tried. The comment at the top of the method also changes: it should describe five passes instead of four, and the Chinese javadoc should list the type step in its place in the order. The only behaviour that shifts for existing configurations is for a rule whose nodes string already contains a piece starting with "type:". Before, such a piece could only match a node by name, through the exact name/id pass or as a pattern in the regex pass. Now it matches by type. That overlap seems very unlikely in practice.

Here is a concrete case. Take a conf entry whose nodes string is "type:EMR_HIVE" with settings {workflow.converter.shellNodeType: EMR_SHELL}, and a node named "load_orders" whose type is "EMR_HIVE". Today, no "all" key exists and the name and id do not appear in [type:EMR_HIVE]. The regex pass asks BwmRegexUtil.match("type:EMR_HIVE", "load_orders"), which presumably fails. With no "normal" rule either, the method returns an empty map and the converter falls back to its defaults. With the new pass, the type check compares "EMR_HIVE" to "EMR_HIVE" and returns that rule's settings.

Now a second case. Add another entry "load_orders" with different settings. The name/id pass still returns that entry first, before the type pass ever runs, so the explicit rule wins. A node named "type_check" of type SHELL still only matches a regex rule such as "type_.*", because that piece lacks the "type:" prefix.

Tests should pin down several things. A type key matches regardless of case and surrounding spaces. An exact name or id rule beats a type rule for the same node. A type rule beats a regex rule that also matches the name. "all" still beats everything and "normal" still comes last. A blank node type or an empty "type:" piece matches nothing. A mixed nodes string like "node_a, type:SHELL" matches node_a by name and any SHELL node by type. The existing splitting behaviour for " a, ,b " must stay [a, b].

@@ -78,13 +78,13 @@
     }
 
     /**
-     * 按 all、节点名称/ID、正则、normal 的顺序匹配节点的配置
+     * 按 all、节点名称/ID、节点类型、正则、normal 的顺序匹配节点的配置
      */
     protected Map<String, Object> getNodeConfMap(WorkflowNode node) {
-        // Four passes run in priority order: a key list containing "all" matches every node, then
-        // an exact name or id, then a regex on the name, then "normal" as the fallback. Within one
-        // pass the first hit in HashMap iteration order wins, and that order is unspecified when
-        // several rules match.
+        // Five passes run in priority order: a key list containing "all" matches every node, then
+        // an exact name or id, then a "type:" piece naming the node type, then a regex on the name,
+        // then "normal" as the fallback. Within one pass the first hit in HashMap iteration order
+        // wins, and that order is unspecified when several rules match.
         if (CollectionUtils.isEmpty(confMap) || Objects.isNull(node)) {
             log.warn("not fond confmap or ndoe is null");
             return new HashMap<>();
@@ -93,14 +93,7 @@
         for (Map.Entry<String, Map<String, Object>> entry : confMap.entrySet()) {
             String key = entry.getKey();
 
-            List<String> keyList = new ArrayList<>();
-            // Example: the key " a, ,b " becomes [a, b]; blank pieces are dropped and the rest
-            // trimmed, so spaces around commas do not affect matching.
-            Arrays.asList(key.split(",")).forEach(x -> {
-                if (StringUtils.isNoneBlank(x)) {
-                    keyList.add(x.trim());
-                }
-            });
+            List<String> keyList = splitConfKeys(key);
             Map<String, Object> value = entry.getValue();
             if (keyList.contains("all")) {
                 return value;
@@ -109,12 +102,7 @@
         // 判断nodename和nodeid
         for (Map.Entry<String, Map<String, Object>> entry : confMap.entrySet()) {
             String key = entry.getKey();
-            List<String> keyList = new ArrayList<>();
-            Arrays.asList(key.split(",")).forEach(x -> {
-                if (StringUtils.isNoneBlank(x)) {
-                    keyList.add(x.trim());
-                }
-            });
+            List<String> keyList = splitConfKeys(key);
             Map<String, Object> value = entry.getValue();
             // The name is checked before the id within the same entry, and a blank name or id
             // never matches.
@@ -125,20 +113,31 @@
                 return value;
             }
         }
+        // 判断节点类型
+        // A piece such as "type:EMR_HIVE" matches nodes whose raw node type equals the text after
+        // the prefix, ignoring case and surrounding spaces; a blank node type never matches.
+        String nodeType = node.getNodeType();
+        if (StringUtils.isNotBlank(nodeType)) {
+            for (Map.Entry<String, Map<String, Object>> entry : confMap.entrySet()) {
+                List<String> keyList = splitConfKeys(entry.getKey());
+                for (String key : keyList) {
+                    if (isTypeKey(key) && nodeType.trim()
+                            .equalsIgnoreCase(key.substring(TYPE_KEY_PREFIX.length()).trim())) {
+                        return entry.getValue();
+                    }
+                }
+            }
+        }
         // 判断正则
         for (Map.Entry<String, Map<String, Object>> entry : confMap.entrySet()) {
             String keys = entry.getKey();
-            List<String> keyList = new ArrayList<>();
-            Arrays.asList(keys.split(",")).forEach(x -> {
-                if (StringUtils.isNoneBlank(x)) {
-                    keyList.add(x.trim());
-                }
-            });
+            List<String> keyList = splitConfKeys(keys);
             Map<String, Object> value = entry.getValue();
             for (String key : keyList) {
-                // Every key piece is tried as a pattern against the node name, including pieces
-                // such as "all" or "normal"; BwmRegexUtil decides what counts as a match.
-                if (BwmRegexUtil.match(key, node.getNodeName())) {
+                // Every key piece except a "type:" piece is tried as a pattern against the node
+                // name, including pieces such as "all" or "normal"; BwmRegexUtil decides what
+                // counts as a match.
+                if (!isTypeKey(key) && BwmRegexUtil.match(key, node.getNodeName())) {
                     return value;
                 }
             }
@@ -146,12 +145,7 @@
         // 最后匹配normal
         for (Map.Entry<String, Map<String, Object>> entry : confMap.entrySet()) {
             String key = entry.getKey();
-            List<String> keyList = new ArrayList<>();
-            Arrays.asList(key.split(",")).forEach(x -> {
-                if (StringUtils.isNoneBlank(x)) {
-                    keyList.add(x.trim());
-                }
-            });
+            List<String> keyList = splitConfKeys(key);
             Map<String, Object> value = entry.getValue();
             if (keyList.contains("normal")) {
                 return value;
@@ -161,6 +155,30 @@
         // When no rule matches, the result is an empty map, so callers such as getNodeType fall
         // back to their own defaults.
         return new HashMap<>();
+    }
+
+    /**
+     * Prefix of a key piece that selects nodes by node type instead of by name.
+     */
+    private static final String TYPE_KEY_PREFIX = "type:";
+
+    /**
+     * Splits a rule's nodes string on commas, dropping blank pieces and trimming the rest.
+     */
+    private static List<String> splitConfKeys(String key) {
+        List<String> keyList = new ArrayList<>();
+        // Example: the key " a, ,b " becomes [a, b]; blank pieces are dropped and the rest
+        // trimmed, so spaces around commas do not affect matching.
+        Arrays.asList(key.split(",")).forEach(x -> {
+            if (StringUtils.isNoneBlank(x)) {
+                keyList.add(x.trim());
+            }
+        });
+        return keyList;
+    }
+
+    private static boolean isTypeKey(String key) {
+        return key.startsWith(TYPE_KEY_PREFIX);
     }
 
     private Map<String, Map<String, Object>> getConfMap(Object confValue) {
